In a notice assembled from attributed parts, an image part is left out of the text until its picture arrives. The words after it first sit where the icon belongs, then jump sideways, and may wrap onto another line, once the load completes. While a chat is being read this looks like a glitch.

An icon that is still loading should keep its place in the line, at the size it will finally have. If the load fails or is cancelled, the space should close up again so that no permanent hole remains. Finished icons should look as they do now.

The notice is put together in two steps. buildIMNotify gives each part a span and stores it on the part, and showIMNotify then walks the array and appends whatever spans exist. For an image part the span is set only inside onLoadingComplete, so the first render runs with getSpan() still null and the condition in showIMNotify skips the part. When the bitmap arrives, the callback stores the span and renders again, and only then does the icon claim any width.

The cause is that a missing span stands for several different situations. It can mean that the load is still running, that it has failed or been cancelled, or that the part never gets a span. showIMNotify treats all of these alike and draws nothing. That is right for the last two, but wrong for the first, because the final width is already known: the icon is always bounded to 15 dp by 15 dp, whatever the bitmap measures.

Take three parts: the text "Waiting for ", an image part, and the text " to join". Under the present lines, with the image not yet loaded, the first render is the 20 characters "Waiting for  to join", with the two spaces side by side. When the load completes the icon appears between them and " to join" moves right by 15 dp. Under the new lines the first render has 21 characters: the same two texts with one placeholder character between them, drawn as a transparent 15 dp square. When the load completes, the icon replaces that square and " to join" stays where it is.

Now take the same parts with an image that cannot be loaded. Today onLoadingFailed is empty, so the 20 characters from the first render simply stay. With a reserved space and an empty failure callback, the blank would stay forever, which is worse than what we have. So the failure callback has to end the reservation and render again, after which the text is once more those 20 characters. Cancellation needs the same treatment, since it too means that no picture is coming from that load.

The simplest route would be to store a placeholder span on the part itself through setSpan. I reject it because the span on the part also decides whether a load is started: the image case only runs when getSpan() is null. A stored placeholder would look like a finished icon, and if the load then failed, a later bind of the same body would never try again. The blank therefore must not live on the part. I keep the marker in the item, which is also what does the rendering.

The marker is a set of the parts whose icon is being waited for. I build it over an IdentityHashMap because the question is about this particular object and not about an equal one. Two image parts in one notice may well carry the same address, and I don't want the answer to depend on how the bean defines equality. Identity also fits the present check on the parts array, which compares references.

The marker has to be set before loadImage is called, not after. A loader with a memory cache can probably deliver a cached bitmap before the call returns. Marking afterwards would then leave a finished part flagged as loading. A stored span is looked at first in showIMNotify, so nothing wrong would be drawn even then, but the set should say what is true.

Such an immediate callback also renders in the middle of the loop, while later parts may have no span yet. That already happens today on completion, and it is harmless because buildIMNotify ends with a full render of its own. Failure and cancellation now take the same path and are covered by the same final render.

Recycling is the next concern. The item can be bound to another notice while a load for the earlier one is still running. The present check for this stays: the text is rendered again only if the body still holds the same array. A late callback for the earlier notice therefore takes its part out of the set, stores the span if there is a bitmap, and leaves the visible text alone. I also clear the set at the start of each build, so it speaks only for the notice being built, and a load that never reports back doesn't keep its part in there past the next build.

I considered using the set to avoid a second load when the same notice is bound again before the first load ends. It is tempting, but if the loader ever dropped a request without a callback, that part would never be tried again by this item. So a bind still starts a load for every image part without a span, as now. The price is small: if the first of two overlapping loads fails, the blank closes early and the icon still appears when the second one succeeds. Similarly, a picture that always fails gets a blank again on each new bind until that attempt ends.

The blank and the icon must measure the same, or the jump only gets smaller. I therefore give both to one helper that sets the bounds and wraps the drawable in an ImageSpan; the only differences are the drawable and the characters underneath. The real icon keeps covering the part's own text, so the address is still not drawn. The blank covers a single object replacement character, the usual stand-in for an embedded object. I don't put the address there, because anything that reads the plain text of the view would then pick it up during loading for no benefit.

With the callbacks growing, the image case gets crowded inside a switch inside a loop. I move the loading into its own method, and the three ways a load can end share one finishing step that unmarks the part and renders if the notice is still current. The load call keeps its arguments, and onLoadingStarted remains empty because the mark is already set by then. The chat list creates this item with an activity, its action listener and 0, and nothing about that constructor changes.

A few things stay deliberately as they are. Parts that have no span and are not being loaded are still left out. Null entries are still skipped in showIMNotify, since null is never in the set. An image part with empty text would get a finished span over zero characters, so its icon still wouldn't show; it may now hold a blank until the load ends, which seems acceptable for such malformed input.

A test should drive the listener by hand through a fake loader. With the three example parts it should find 21 characters and an ImageSpan of the icon's bounds before any callback, the same bounds at the same offset after completion, and 20 characters without an ImageSpan after failure, and likewise after cancellation. It should bind a second notice before the first load completes and check that the text doesn't change when the late callback arrives. Finally, it should bind a notice again after a failure and check that a new load is requested.

@@ -2,8 +2,9 @@
  * Renders a notice message in a single TextView. It shows either the body's plain text or, when
  * the body carries attributed parts and asks for local building, a styled string assembled from
  * those parts. buildIMNotify turns each part into a span once and caches it on the part, then
- * showIMNotify joins the cached spans in array order. Image parts load asynchronously and trigger
- * a second render when ready. Text color and background come from ToonConfigs keys with defaults,
+ * showIMNotify joins the cached spans in array order. Image parts load asynchronously: a blank of
+ * the icon's size holds their place until the load ends, and the end of the load triggers another
+ * render. Text color and background come from ToonConfigs keys with defaults,
  * and clickable parts forward their URL to the chat action listener.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -40,6 +42,10 @@
 import com.solvotec.tnim.body.ToonBizBody;
 import com.solvotec.tnim.message.CTNMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 邀请等待
  */
@@ -52,6 +58,17 @@
      * three-argument constructor builds it.
      */
     private ToonDisplayImageConfig mOption;
+
+    /**
+     * Object replacement character that carries the blank shown while an icon is loading.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Image parts of the current notice whose icon is still loading, compared by identity.
+     */
+    private final Set<MessageNotifyAttributeBean> mLoadingIcons =
+            Collections.newSetFromMap(new IdentityHashMap<MessageNotifyAttributeBean, Boolean>());
 
     public MessageInviteItem(Context context) {
         super(context, null, 0);
@@ -140,6 +157,8 @@
         }
 
         MessageNotifyAttributeBean[] attributeBeans = mIMNoticeBody.getAttributedText();
+        // Only the notice being built matters here; its unfinished icons are marked again below.
+        mLoadingIcons.clear();
 
         // Each part keeps its span after the first build, so rebinding the same body reuses it.
         // Types outside 0 to 3 get no span and are left out of the text.
@@ -161,42 +180,7 @@
                     break;
                 case 2://图片
                     if (attributeBean.getSpan() == null) {
-                        // The part's text is used as the image URI. Until the load finishes the
-                        // part has no span, and showIMNotify leaves it out.
-                        ToonImageLoader.getInstance().loadImage(attributeBean.getText(), mOption, new ToonImageLoaderListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Drawable d = new BitmapDrawable(null, loadedImage);
-                                // The icon is fixed at 15 dp square and covers the whole text of
-                                // the part, so the URI itself is never drawn.
-                                d.setBounds(0, 0, ScreenUtil.dp2px(15.0F), ScreenUtil.dp2px(15.0F));
-                                ImageSpan imageSpan = new ImageSpan(d);
-                                SpannableString iconSpanString = new SpannableString(attributeBean.getText());
-                                iconSpanString.setSpan(imageSpan, 0, iconSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                attributeBean.setSpan(iconSpanString);
-
-                                // Renders again only if this item still holds the same parts
-                                // array; a row rebound to another message in the meantime is left
-                                // alone.
-                                if (mIMNoticeBody == null || mIMNoticeBody.getAttributedText() != attributeBeans) {
-                                    return;
-                                }
-                                showIMNotify(attributeBeans);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
+                        loadNotifyIcon(attributeBean, attributeBeans);
                     }
                     break;
                 case 3://点击跳转
@@ -231,18 +215,70 @@
             }
         }
 
-        // The first render happens right away; image parts show up later through their load
-        // callback.
+        // The first render happens right away; images still loading hold their place with a blank
+        // until their load callback.
         showIMNotify(attributeBeans);
+    }
+
+    /**
+     * 加载图片部分的图标
+     */
+    private void loadNotifyIcon(final MessageNotifyAttributeBean attributeBean, final MessageNotifyAttributeBean[] attributeBeans) {
+        // Marked before the load starts, since a callback may arrive before loadImage returns.
+        mLoadingIcons.add(attributeBean);
+        // The part's text is used as the image URI.
+        ToonImageLoader.getInstance().loadImage(attributeBean.getText(), mOption, new ToonImageLoaderListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                finishNotifyIcon(attributeBean, attributeBeans);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The icon covers the whole text of the part, so the URI itself is never drawn.
+                attributeBean.setSpan(buildIconSpan(new BitmapDrawable(null, loadedImage), attributeBean.getText()));
+                finishNotifyIcon(attributeBean, attributeBeans);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishNotifyIcon(attributeBean, attributeBeans);
+            }
+        });
+    }
+
+    private void finishNotifyIcon(MessageNotifyAttributeBean attributeBean, MessageNotifyAttributeBean[] attributeBeans) {
+        mLoadingIcons.remove(attributeBean);
+        // Renders again only if this item still holds the same parts array; a row rebound to
+        // another message in the meantime is left alone.
+        if (mIMNoticeBody == null || mIMNoticeBody.getAttributedText() != attributeBeans) {
+            return;
+        }
+        showIMNotify(attributeBeans);
+    }
+
+    private SpannableString buildIconSpan(Drawable d, CharSequence text) {
+        // Icons and their blanks are both fixed at 15 dp square, so swapping them moves no text.
+        d.setBounds(0, 0, ScreenUtil.dp2px(15.0F), ScreenUtil.dp2px(15.0F));
+        SpannableString iconSpanString = new SpannableString(text);
+        iconSpanString.setSpan(new ImageSpan(d), 0, iconSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconSpanString;
     }
 
     private void showIMNotify(MessageNotifyAttributeBean[] attributeBeans) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Null parts and parts without a span are skipped, so the text follows array order minus
-        // images still loading.
+        // The text follows array order. An image still loading is drawn as a blank; null parts and
+        // other parts without a span are skipped.
         for (MessageNotifyAttributeBean attributeBean : attributeBeans) {
             if (attributeBean != null && attributeBean.getSpan() != null) {
                 text.append(attributeBean.getSpan());
+            } else if (mLoadingIcons.contains(attributeBean)) {
+                text.append(buildIconSpan(new ColorDrawable(Color.TRANSPARENT), ICON_PLACEHOLDER));
             }
         }
         mInviteTxt.setText(text);
